A bubble carries a begin date, an end date and a time per show, but it only hands these out raw. Code that wants to know whether a bubble may appear at some moment has to compare both dates itself and remember that either may be absent.

Let a bubble answer, for a given time in milliseconds: may it be shown, is its window over, and how long until the window begins. Both boundary moments count as inside, an absent date leaves that side open, and a bubble without a per-show time is never showable. Existing behaviour stays as it is.

The bubble today is a holder of display settings. For its schedule it offers plain accessors: getShowEnd returns the stored date as it is, and getSingleShowTime returns the stored Integer, null included. The class description mentions one derived timing value, the cycle length from getLoopSection, but nothing that relates the settings to a moment in time. Anyone who has a clock reading and a bubble must work out the relation from the raw values.

That has a real cost, because the rule has small traps in it. The floating ball's bubble configuration already spells it out by hand: it turns a bubble away when the current time is before a non-null begin date, after a non-null end date, or when the per-show time is null. Any second place that needs the answer would have to repeat the two null checks and the strict comparisons exactly, and a slip at either boundary would make two parts of the program disagree about the same bubble.

I want the answer to live with the data it depends on. One yes-or-no method would cover the display check, but it would merge three different reasons for a refusal. A bubble that has not begun is worth waiting for, one that is over is not, and one without a per-show time can never appear. So I add three small queries: getTimeUntilBegin, isOverAt and isShowableAt, the last built from the other two plus the per-show time check. An enum of phases is another option, but it still would not tell a caller how long to wait, and that is the useful part when scheduling.

Each query takes the moment as a long argument and does not read the system clock. A caller can then use one reading for the window and for its other timing decisions, and a test can choose any instant without waiting. Milliseconds are the natural unit, since Date.getTime gives them and the cycle length described for this class is in milliseconds too. The per-show time takes part only through its presence, so no conversion of it is needed here.

Take a bubble whose begin is at 10000, whose end is at 20000 and whose per-show time is 5. At present a caller gets back those values and nothing more. With the new queries, at 9999 the wait is 1 and the bubble is not showable; at 10000 the wait is 0 and it is showable. At 20000 it is still showable, because only a time greater than the end counts as over, and at 20001 it is over and no longer showable. These boundaries agree with the comparisons the bubble configuration makes now.

Absent values need a decision each. Without a begin date there is nothing to wait for, so the wait is 0; without an end date the bubble is never over. With both absent and a per-show time of 5, the bubble is showable at any moment. With both absent and a null per-show time it is never showable, and since the null is only compared and never unboxed, no exception arises. A begin date later than the end date gives an empty window: no moment passes both checks. The wait can still be positive for such a bubble, or for one with no per-show time, so the comment on that method should say that a wait of 0 is not by itself permission to show.

Nothing that exists has to change around this. The additions are methods and no fields, so the set of JSON-mapped settings stays the same, and the accessors next to them keep returning what they return. The class description should mention the new queries, as it already does for getLoopSection. The bubble configuration can move over to isShowableAt later, but it keeps working without that.

A test should pin the two boundaries and their neighbours one millisecond outside, since a strict comparison turned inclusive is the likeliest mistake. It should also cover each date missing in turn, the missing per-show time, and a begin date after the end date. For the wait I would check a moment well past the begin, such as 15000 in the example, to make sure the result stays at 0 and does not become negative.

@@ -3,6 +3,8 @@
  * with chainable setters that return the same object. toMD5 folds the display fields into one
  * digest, so two instances can be compared by content without checking each field. getLoopSection
  * turns the per-show time plus the gap between shows into one cycle length in milliseconds.
+ * getTimeUntilBegin, isOverAt and isShowableAt relate the show window to a moment passed in by the
+ * caller, in milliseconds as given by Date.getTime; none of them reads the clock.
  * toString gives a readable dump that formats both dates through Utils.
  */
 package com.torritor.sy.sdk.core.http.entity;
@@ -113,6 +115,18 @@
         return this;
     }
 
+    /**
+     * Milliseconds from now until the show window begins, or 0 once it has begun. Without a begin
+     * date there is nothing to wait for, so the result is 0 as well. Only the begin date is looked
+     * at: 0 does not mean that the bubble may be shown, see isShowableAt.
+     */
+    public long getTimeUntilBegin(long now) {
+        if (showBegin == null) {
+            return 0L;
+        }
+        return Math.max(0L, showBegin.getTime() - now);
+    }
+
     public Date getShowEnd() {
         return showEnd;
     }
@@ -122,6 +136,14 @@
         return this;
     }
 
+    /**
+     * True once now is past the end date. The end moment itself still belongs to the window, and a
+     * bubble without an end date is never over.
+     */
+    public boolean isOverAt(long now) {
+        return showEnd != null && now > showEnd.getTime();
+    }
+
     public Integer getSingleShowTime() {
         return singleShowTime;
     }
@@ -129,6 +151,19 @@
     public AirBubble setSingleShowTime(Integer singleShowTime) {
         this.singleShowTime = singleShowTime;
         return this;
+    }
+
+    /**
+     * Tells whether the settings allow the bubble to be shown at the given moment: the window has
+     * begun, it is not over, and there is a time for a single show. Both ends of the window are
+     * included, and a missing date leaves that side open. If the begin date lies after the end
+     * date, no moment qualifies.
+     * How often the bubble has already been shown is not known here and is left to the caller.
+     */
+    public boolean isShowableAt(long now) {
+        return singleShowTime != null
+                && getTimeUntilBegin(now) == 0L
+                && !isOverAt(now);
     }
 
     public Integer getShowCount() {
